The three clock checks (checkClockTime, checkClockDrift and checkClockOrder) print only a verdict such as "Time stood still!". They never show the clock readings that produced it. When a check lands in the "time travelling" branch, or in the "stood still" branch more often than expected, nobody can tell what the clock returned or how far apart the readings were.

Each check should also report its readings and their differences from the first reading. This report should go to standard error, so the verdict lines on standard output stay exactly as they are. Reporting must not add delay between the readings, because the verdicts depend on that timing.

Each clock check works the same way. It stores one reading in `t1`. The `if` condition then calls `System.currentTimeMillis()` again and compares against `t1`. If that test fails, the `else if` calls it a third time and tests that reading for equality with `t1`. The second and third readings exist only inside the conditions, so the code cannot report them. The `println` calls show the verdict and nothing else. A surprising "Time travelling, woo hoo!" therefore comes with no evidence of how far the clock stepped back. A "Time stood still!" also gives no clue whether every reading landed in the same millisecond.

To report the readings I first have to keep them. I read the second value into a local `t2` right after `t1`, at the same point where the `if` condition read it before. The third reading has to stay conditional. The current code reads the clock a third time only when the backwards test fails, and I don't want to change how often or in what order the clock is read. So `t3` starts as a `Long` set to `null`, and the `else if` assigns it inside the comparison with `(t3 = System.currentTimeMillis()) == t1`. That comparison unboxes the value, so the equality test matches the old one. The same number of reads happen, in the same order, and the same branch is chosen for the same values.

One option is a helper that reads the clock and logs the value in the same call, used in place of each inline `System.currentTimeMillis()`. I reject it. The comments say outright that the verdict depends on the timing between reads, and printing between the second and third readings would widen that gap. The "stood still" branch would then fire less often because of the logging itself. Instead I report once, after the whole `if`/`else if`/`else` has run and the verdict has been printed. Nothing new runs between readings apart from storing them in locals.

The report goes through a single private static helper, `reportReadings`, that takes the check name and the three readings. It writes to `System.err`. Standard output keeps exactly the verdict lines it has today, and anything that compares that output is unaffected. The helper prints `t1`, `t2` with `t2-t1` in milliseconds, and either `t3` with `t3-t1` or "t3=not read" when `t3` is still `null`. A `null` check is better than a sentinel such as -1 because a wall-clock reading has no value that can safely mean "absent". The helper goes at the end of the class, so the existing members keep their order.

Here are two examples. Take `t1` = 1000 with the second and third readings both 1000. Today the method prints "Time stood still!" and nothing more. With the change it still prints that line, and standard error gets "checkClockTime: t1=1000 t2=1000 (t2-t1=0 ms) t3=1000 (t3-t1=0 ms)". Now take `t1` = 1000 and a second reading of 999 after a clock adjustment. Both versions print "Time travelling, woo hoo!". The new version adds "checkClockTime: t1=1000 t2=999 (t2-t1=-1 ms) t3=not read", which shows the size of the step back and makes clear that the third reading never happened.

All three checks get the same treatment, each passing its own method name so the lines can be told apart. The opening comment of `checkClockTime` says that each branch test reads the clock again. That is now only loosely true, because the first test compares a reading taken just before it. I reword it to say that each test compares a fresh reading against `t1`. The other two comments are still accurate.

One edge case needs care. In the "moving forward" branch, `t3` is read and differs from `t1`, so the report shows a nonzero `t3-t1`. In the "travelling" branch `t3` is never assigned. `throwWrappedException` and the date getters have nothing to do with clock comparisons, and I leave them as they are.

A test should capture standard output and standard error separately. It should check that standard output still holds exactly one of the three verdict lines, and that standard error holds one line starting with the method name. It should also check that the line contains "t3=not read" exactly when the verdict is "Time travelling, woo hoo!". The backwards branch cannot be forced without a controllable clock, so a test can cover the normal path directly and leave the absent-`t3` formatting to a call of `reportReadings` with `null`.

@@ -14,18 +14,22 @@
      * Checks check clock time.
      */
     void checkClockTime() {
-        // t1 is read once. Each branch test reads the clock again, so results depend on timing
-        // between reads.
+        // t1 is read once. Each branch test compares a fresh reading against it, so results depend
+        // on timing between reads.
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // t3 is read only when the backwards test fails, so it stays null for the first branch.
+        Long t3 = null;
         // Wall-clock time can move backwards after a clock adjustment, which is the only way to
         // reach this branch.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportReadings("checkClockTime", t1, t2, t3);
     }
 
     /**
@@ -34,13 +38,17 @@
     void checkClockDrift() {
         // Same three-read check. Equal readings within one millisecond take the middle branch.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // t3 is read only when the backwards test fails, so it stays null for the first branch.
+        Long t3 = null;
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportReadings("checkClockDrift", t1, t2, t3);
     }
 
     /**
@@ -72,13 +80,17 @@
     void checkClockOrder() {
         // A later reading equal to t1 is common, because the clock has millisecond resolution.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        // t3 is read only when the backwards test fails, so it stays null for the first branch.
+        Long t3 = null;
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if ((t3 = System.currentTimeMillis()) == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        reportReadings("checkClockOrder", t1, t2, t3);
     }
 
     /**
@@ -120,4 +132,27 @@
     void iterateTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reports the readings behind a clock check's verdict on standard error. Called after the
+     * verdict is printed, so it adds no delay between the readings themselves.
+     *
+     * @param check name of the calling check
+     * @param t1 first reading
+     * @param t2 second reading, compared against t1 for the backwards test
+     * @param t3 third reading, compared against t1 for the equality test, or null when the
+     *     backwards test already decided the verdict
+     */
+    private static void reportReadings(String check, long t1, long t2, Long t3) {
+        StringBuilder sb = new StringBuilder(check)
+                .append(": t1=").append(t1)
+                .append(" t2=").append(t2)
+                .append(" (t2-t1=").append(t2 - t1).append(" ms)");
+        if (t3 == null) {
+            sb.append(" t3=not read");
+        } else {
+            sb.append(" t3=").append(t3).append(" (t3-t1=").append(t3 - t1).append(" ms)");
+        }
+        System.err.println(sb);
+    }
 }
